Computing a map field's size needs more than the single entry's size. Today the calculator only reports the bytes of one key/value pair (the two inner fields). It does not report what that pair costs once written as an entry of a map field inside a message. Every caller must add the entry's own tag and the varint length prefix, then loop over the map. That framing is easy to get subtly wrong, for example by forgetting the prefix or using the wrong field number's tag.

The calculator should be able to give the framed size of a single entry under a given field number, and the total size of a whole map. An empty map should count as zero bytes. A field number outside the range the wire format allows should be rejected.

The calculator's job today ends at the pair. `computePairSize` reads the key and value types back out of a `Binding`. It sizes the key as field 1 and the value as field 2 and returns their sum. The comment just before `return size` says so outright: no outer tag or length prefix for the pair itself. That is correct for what the method claims. But the number it returns is rarely the number anyone needs.

A map field is encoded as a repeated, length-delimited field of the enclosing message. Each entry is that field's tag, then a varint of the pair's byte count, then the pair. So anyone sizing a map today must call `computePairSize` once per entry. They must also remember to add `VarintSizes.tagSize(fieldNumber)` and `VarintSizes.varint32Size(pairSize)` each time.

That arithmetic belongs here, next to the code that already knows how tags and length prefixes are sized. The per-type cases already do exactly this framing for strings, bytes and length-delimited messages.

I want two new static entry points beside `computePairSize`, taking the same `Binding` so they read the types the same way. The first, `computeEntrySize`, takes a field number, a binding, a key and a value. It returns the tag of that field number, plus the varint32 size of the pair length, plus the pair length. The second, `computeMapSize`, takes a field number, a binding and a `java.util.Map`. It sums the same framed size over every entry.

The map version hoists the tag size out of the loop, since every entry shares one field number. It also returns 0 straight away for an empty map. An empty map writes nothing at all to the wire, so zero is the honest answer, not one empty entry.

I keep both methods static, like `computePairSize`, rather than adding instance methods that read `sizeCalculator`. Static methods match how the existing sizing is reached: through a `Binding` passed in. A caller holding a `FieldSizeCalculator` can still pass its public `sizeCalculator` field.

I also considered folding the outer framing into `computePairSize` behind an extra argument. I rejected that. Its current result is what a writer needs for the length prefix it emits, so existing callers must keep getting exactly the pair sum. `computePairSize` therefore stays untouched. Only its closing comment gains a pointer to where the framing is now added.

Field numbers need a check. The pair itself uses the fixed numbers 1 and 2, so it never faced the question. The new methods take the number from the caller, and a tag packs the field number above three wire-type bits.

The wire format allows numbers from 1 up to 2^29 − 1. I add two private constants, `MIN_FIELD_NUMBER` as 1 and `MAX_FIELD_NUMBER` as `(1 << 29) - 1`. A small private `checkFieldNumber` throws `IllegalArgumentException` with the offending number when it falls outside them. Zero or a negative number would otherwise be sized silently by `tagSize` and give a plausible but meaningless count. I run the check before anything else, including the empty-map shortcut, so a bad field number is reported even when the map is empty.

This needs an import of `java.util.Map`, which the file does not yet have. I use `Map<?, ?>` and `Map.Entry<?, ?>` so any map can be passed. Keys and values reach `computePairSize` as plain `Object`, just as they do today. A key whose Java type does not match the binding's key type still fails with the same `ClassCastException` from the existing casts. The `LazyMessageField` path still throws as before. I add no new handling of mismatched values, because the per-type behaviour is not what this change is about.

Take a pair whose key goes through case 2 with the long 300, and whose value goes through case 7 with `true`. By the existing comments, the key costs 3 with a one-byte tag, and the value costs its tag plus one byte, so 2. `computePairSize` returns 5 now and will keep returning 5.

Under field number 3 the entry tag probably takes one byte, since 3 shifted left by three bits is still below 128. The length 5 needs a one-byte varint. So `computeEntrySize` gives 1 + 1 + 5 = 7. A map holding two such entries gives 14 from `computeMapSize`. Today the caller must work out both figures by hand.

At field number 16 the shifted value reaches 128, so the tag probably grows to two bytes and the same entry becomes 8. A test at that boundary would catch anyone hard-coding a one-byte tag.

Tests should pin these down. First, `computeEntrySize` equals `computePairSize` plus the field's tag size plus the varint size of the pair length, for a short pair. It should also hold for a pair over 127 bytes, say a long string value, where the prefix becomes two bytes.

Second, `computeMapSize` of an empty map is 0. A one-entry map equals `computeEntrySize` of that entry, and the map total is the sum over entries regardless of iteration order.

Third, field numbers 0, −1 and 2^29 are rejected with `IllegalArgumentException`, even for an empty map, while 1 and 2^29 − 1 are accepted.

Finally, `computePairSize` results are unchanged.

There is one limit I note in the method comment rather than guard against: sizes are `int`. A map whose encoded size passes `Integer.MAX_VALUE` would overflow, as `computePairSize` would for a single huge value. Such a message cannot be serialized anyway.

To round this out, I add a sentence about the new framing to the header comment. The javadoc on `sizeCalculator` should name all three methods that accept such a `Binding`, so neither comment goes stale.

@@ -4,13 +4,21 @@
  * payload size chosen by FieldType ordinal: fixed widths, varints, zigzag varints, or
  * length-prefixed strings, bytes and messages. The constructor only bundles the key type, value
  * type and unknown-field data into a Binding, and computePairSize reads the two types back from
- * such a Binding.
+ * such a Binding. computeEntrySize and computeMapSize add the outer framing a map field needs in
+ * its enclosing message: each entry's own tag and a varint length prefix before the pair.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class FieldSizeCalculator {
+    // Lowest and highest field numbers the wire format can carry in a tag.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
-     * computePairSize takes a Binding like this one and reads keyType and valueType from it.
+     * computePairSize, computeEntrySize and computeMapSize take a Binding like this one and read
+     * keyType and valueType from it.
      */
     public final Binding sizeCalculator;
 
@@ -268,8 +276,50 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // Sum of both fields only, with no outer tag or length prefix for the pair itself.
+        // Sum of both fields only, with no outer tag or length prefix for the pair itself;
+        // computeEntrySize and computeMapSize add those.
         return size;
     }
 
+    /**
+     * Size of one pair written as a length-delimited entry of the given field number in an
+     * enclosing message: the entry's tag, a varint of the pair size, then the pair itself. Throws
+     * IllegalArgumentException if the field number is outside 1 to 2^29 - 1; the key and value
+     * are checked as in computePairSize.
+     */
+    public static int computeEntrySize(int fieldNumber, Binding binding, Object key, Object value) {
+        checkFieldNumber(fieldNumber);
+        int pairSize = computePairSize(binding, key, value);
+        // A 5-byte pair under a field with a one-byte tag takes 1 + 1 + 5 = 7.
+        return VarintSizes.tagSize(fieldNumber) + VarintSizes.varint32Size(pairSize) + pairSize;
+    }
+
+    /**
+     * Total size of every entry of the map written as repeated entries of the given field number,
+     * which is what the whole map field occupies in the enclosing message. An empty map writes
+     * nothing and so takes 0 bytes. Throws IllegalArgumentException if the field number is outside
+     * 1 to 2^29 - 1, even for an empty map. Like computePairSize, the result is an int and is not
+     * guarded against overflow.
+     */
+    public static int computeMapSize(int fieldNumber, Binding binding, Map<?, ?> map) {
+        checkFieldNumber(fieldNumber);
+        if (map.isEmpty()) {
+            return 0;
+        }
+        // Every entry shares the same field number and so the same tag size.
+        int tagSize = VarintSizes.tagSize(fieldNumber);
+        int size = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int pairSize = computePairSize(binding, entry.getKey(), entry.getValue());
+            size += tagSize + VarintSizes.varint32Size(pairSize) + pairSize;
+        }
+        return size;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
+
 }
